Renaming a channel loses track of what the device actually accepted. If one rename succeeds and a later rename in the same visit fails, going back reports the screen as cancelled. The channel list then keeps the old name, even though the device, the local channel and the app's host already carry the confirmed one.

Several rename failures also pass silently:
- a name that cannot be encoded is sent without its bytes;
- a request that cannot be created or started hides the spinner without any message;
- an empty or unreadable reply says nothing.

Every unsuccessful rename should tell the user it failed. Going back should always hand the caller the last name the device confirmed.

Today the controller keeps one field, `channelCaption`, for two different things. `onClickModifyChannelName` writes the requested name into it before anything is sent. `MessageNotify` applies it on success. `onClickBack` returns it as `strCaption`. A boolean, `isChannelNameChange`, gates the return. It is set to true on a confirmed rename and forced back to false when the device answers with a non-zero `ret`.

Mixing the requested name with the confirmed name causes the main problem. Take a user who renames a channel to "Gate" and gets `ret` 0. The channel object, the host the router returns for this id, and the business layer all now hold "Gate", and the flag is true. The user then tries "Yard" and the device rejects it. `channelCaption` has already become "Yard" before sending. The failure branch then clears the flag. Pressing back now yields `RESULT_CANCELED` with no data. The calling channel list probably goes on showing the name it had before the visit, while the device and the app's host say "Gate". If the flag had been left alone instead, the caller would have received "Yard", which the device refused. Neither field can give the right answer on its own.

I am splitting the two roles. A new `pendingChannelCaption` holds the name from the latest request while it is in flight. `channelCaption` becomes the name the device last confirmed in this visit. It is assigned only in the success branch of `MessageNotify`, from the pending value, and the pending value is then cleared. A failure drops the pending name and touches neither `channelCaption` nor `isChannelNameChange`. That way, an earlier confirmed rename survives any number of later failures. With the new fields, the "Gate" then "Yard" sequence ends with back returning `RESULT_OK`, `strCaption` "Gate" and the original position. This matches the local channel and the router's host.

The flag could instead be left as it is, and the last confirmed name re-read from the channel when going back. But the channel's caption is not read anywhere in this controller, and I would rather not lean on an accessor the file does not already use. Two explicit fields also make the state machine obvious at the declarations. The comments on both fields and on `isChannelNameChange` have to be rewritten. The present wording says it is "reset to false by a failed one", which stops being true. The comment in `onClickBack` needs the same correction.

The second half of the work is feedback. The rename path currently has four ways to end quietly.

The first is the encoding step. It catches `UnsupportedEncodingException`, prints the trace and carries on. `osd.caption_byte` is then left unset and the request is still sent. This can happen on a DDNS device whose reported charset name is not one the platform knows. In that case `getBytes(charSet.getCharSet())` throws, and the device receives an OSD config with no caption bytes. After the change, that catch ends the rename: it hides the spinner, drops the pending name, shows the rename failure text, and sends nothing.

The second is creation. When `sdkSetconfigEx` returns -1, the spinner is hidden and the method returns without a word. The third is start: a non-zero `startTask` does the same, apart from a log line. The flip path already toasts in both of these cases, so the rename path should too. I append the SDK's last error code in parentheses, as the device-side failure already does. That gives the user the same kind of message whether the SDK refused the task or the device refused the change.

The fourth is the reply itself. An empty `buf` currently hides the spinner and changes nothing. A reply that is not valid JSON, or lacks `ret`, falls into the shared catch at the bottom of `MessageNotify`, which only prints a trace. Neither case confirms the rename, so both now report failure. The empty case shows the plain failure text. In the catch, I report a failure only when the handle is the rename handle and a pending name still exists. This check matters. The success branch clears `pendingChannelCaption` before it calls the router, the business layer and the view. So if one of those calls throws after the device has already accepted the name, the catch will not wrongly announce a failed rename. The confirmed name and flag stay in place. The flip branch keeps its exception behaviour, because that branch's handle does not match the rename handle.

To avoid repeating the spinner-and-toast sequence six times, I add two small private helpers. One builds the failure text, with or without the error code. The other hides the spinner if the view still has one, clears the pending name, and shows the given text. Because the helper hides the spinner, the rename branch of `MessageNotify` no longer hides it before inspecting `buf`. The success branch hides it itself instead. The visible effect is the same: the spinner goes away on every outcome. The flip branch keeps its own hide at the top and is otherwise unchanged.

The error-code lookup in the device-failure branch keeps its order. `getLastErrorCode` is still read right before the toast, and the text is still the failure string followed by "(code)". Only the call site moves into the helper.

A few edge cases need thought. A new rename issued while an earlier one is pending stops the old task and overwrites the pending name, as before. If the device had in fact accepted the stopped request, this screen never learns of it. That was also true before and is outside this change. An empty name, a missing channel, or no logon handle still return early. They set no pending name and keep their current behaviour, including the existing "cannot set" toast. A start failure leaves the task handle set, as today. `onClickBack` and `onDestroy` still stop it.

The success branch does what it did before in the same order. It sets the caption on the channel and updates the router's host at `position`. It calls `modifyChannelCaption`, sets the flag, updates the view and posts message 1 to the handler. The only difference is that the value now comes from the confirmed field, which has just been filled from the pending one.

A test should pin down four things. First, success followed by a device-side failure must still make back return `RESULT_OK` with the first name and the position. Second, a failure with no prior success must still return `RESULT_CANCELED` with no extras. Third, an empty reply and malformed JSON on the rename handle must each produce the failure toast and leave the flag unchanged. Fourth, a -1 from `sdkSetconfigEx` or a non-zero `startTask` on rename must toast with the error code in parentheses. It would also be worth checking that an exception thrown inside the success branch produces no failure toast.

@@ -44,10 +44,15 @@
     private RsMfrmRemoteSettingChannelConfigurationView rsMfrmRemoteSettingChannelConfigurationView;
     private Channel channel;
     /**
-     * Name from the latest rename request, stored before sending so that MessageNotify can apply
-     * it on success and onClickBack can return it.
+     * Name the device last confirmed during this visit; set only when MessageNotify sees a
+     * successful rename, and returned by onClickBack. A later failed rename leaves it unchanged.
      */
     private String channelCaption;
+    /**
+     * Name from the latest rename request, held while the request is in flight. It becomes
+     * channelCaption on success and is dropped on any failure.
+     */
+    private String pendingChannelCaption;
     /**
      * Handle of the pending rename task, or -1 when none; MessageNotify matches incoming results
      * against it.
@@ -59,8 +64,8 @@
      */
     private long setVideoFlipfd = -1;
     /**
-     * Set true only when the device confirms a rename and reset to false by a failed one;
-     * onClickBack reports RESULT_OK with the caption only while it is true.
+     * Set true when the device confirms a rename and kept through later failed renames;
+     * onClickBack reports RESULT_OK with the last confirmed caption only while it is true.
      */
     private boolean isChannelNameChange = false;
     /**
@@ -159,7 +164,8 @@
         }
 
         rsMfrmRemoteSettingChannelConfigurationView.rsCircleProgressBarView.showProgressBar();
-        channelCaption = name;
+        // Only the requested name is recorded here; it becomes the confirmed name in MessageNotify.
+        pendingChannelCaption = name;
 
         ConfigOsdInfo osd = new ConfigOsdInfo();
         try{
@@ -182,23 +188,24 @@
 
         }catch (UnsupportedEncodingException e){
             e.printStackTrace();
+            // Without caption bytes there is nothing valid to send, so the rename ends here.
+            onModifyChannelNameFail(getModifyChannelNameFailText(false));
+            return;
         }
 
         // 8：通道名称
         modifyChannelCaptionfd = BusinessController.getInstance().sdkSetconfigEx(fd, channel.getiNum() + 1, 8, osd, messageCallBack);
-        // -1 means the task could not be created; the spinner is hidden and no message is shown.
+        // -1 means the task could not be created; the spinner is hidden and the failure text is
+        // shown with the SDK's last error code.
         if (-1 == modifyChannelCaptionfd) {
-            if (rsMfrmRemoteSettingChannelConfigurationView.rsCircleProgressBarView != null)
-                rsMfrmRemoteSettingChannelConfigurationView.rsCircleProgressBarView.hideProgressBar();
+            onModifyChannelNameFail(getModifyChannelNameFailText(true));
             return;
         }
         else{
-            // A non-zero result means the task did not start, so the spinner is hidden.
+            // A non-zero result means the task did not start; it is reported the same way.
             if (0 != BusinessController.getInstance().startTask(modifyChannelCaptionfd)) {
-                if (rsMfrmRemoteSettingChannelConfigurationView.rsCircleProgressBarView != null) {
-                    rsMfrmRemoteSettingChannelConfigurationView.rsCircleProgressBarView.hideProgressBar();
-                }
                 L.e("!startTask");
+                onModifyChannelNameFail(getModifyChannelNameFailText(true));
                 return;
             }
 
@@ -289,7 +296,8 @@
      */
     @Override
     public void onClickBack() {
-        // The caller gets strCaption and position only after a confirmed rename; otherwise it gets
+        // The caller gets strCaption and position once any rename in this visit was confirmed,
+        // with the last confirmed name even if later renames failed; otherwise it gets
         // RESULT_CANCELED with no data.
         if (isChannelNameChange) {
             Intent intent = new Intent();
@@ -324,20 +332,24 @@
 
             // Results are routed by task handle; a handle that matches neither field is ignored.
             if (modifyChannelCaptionfd == fd) {//修改通道名称
-                if (rsMfrmRemoteSettingChannelConfigurationView.rsCircleProgressBarView != null)
-                    rsMfrmRemoteSettingChannelConfigurationView.rsCircleProgressBarView.hideProgressBar();
-                // The spinner is hidden before buf is checked, so an empty reply ends the wait but
-                // changes nothing.
+                // An empty reply cannot confirm the rename, so it is reported as a failure; the
+                // last confirmed name stays as it is.
                 if(buf == null || "".equals(buf)){
                     L.e("MessageNotify buf == null");
+                    onModifyChannelNameFail(getModifyChannelNameFailText(false));
                     return;
                 }
 
                 // buf is parsed as JSON with an integer "ret", where 0 means success; a parse
-                // error falls into the catch, which only prints the trace.
+                // error falls into the catch, which reports it as a failed rename.
                 JSONObject json = new JSONObject(buf);
                 int nRet = json.getInt("ret");
                 if(0 == nRet){
+                    if (rsMfrmRemoteSettingChannelConfigurationView.rsCircleProgressBarView != null)
+                        rsMfrmRemoteSettingChannelConfigurationView.rsCircleProgressBarView.hideProgressBar();
+                    // The requested name becomes the confirmed one only now.
+                    channelCaption = pendingChannelCaption;
+                    pendingChannelCaption = null;
                     // On success the caption is written to this channel, to the host the router
                     // returns for this id at the same position, and to the business layer through
                     // modifyChannelCaption. The flag, the view and the refresh message follow.
@@ -363,12 +375,10 @@
 
                 }
                 else {
-                    // Clearing the flag makes back report RESULT_CANCELED even if an earlier
-                    // rename in the same visit succeeded.
-                    isChannelNameChange = false;
-                    // The SDK's last error code is appended in parentheses after the failure text.
-                    int error = BusinessController.getInstance().getLastErrorCode();
-                    T.showShort(this, getResources().getString(R.string.remote_setting_channel_configuration_modify_channel_name_fail) + "(" + error + ")");
+                    // An earlier confirmed rename stays in effect: channelCaption and
+                    // isChannelNameChange are kept so back still reports it. The SDK's last error
+                    // code is appended in parentheses after the failure text.
+                    onModifyChannelNameFail(getModifyChannelNameFailText(true));
                     return;
                 }
 
@@ -397,7 +407,36 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // An unreadable reply leaves the rename unconfirmed. A pending name is cleared as soon
+            // as a rename succeeds, so an exception after success is not reported as a failure.
+            if (modifyChannelCaptionfd == fd && pendingChannelCaption != null) {
+                onModifyChannelNameFail(getModifyChannelNameFailText(false));
+            }
+        }
+    }
+
+    /**
+     * Text shown when a rename fails, optionally followed by the SDK's last error code in
+     * parentheses.
+     */
+    private String getModifyChannelNameFailText(boolean withErrorCode) {
+        String text = getResources().getString(R.string.remote_setting_channel_configuration_modify_channel_name_fail);
+        if (withErrorCode) {
+            int error = BusinessController.getInstance().getLastErrorCode();
+            text += "(" + error + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Ends a rename that did not succeed: hides the spinner, drops the requested name and shows
+     * the given text. The last confirmed name and isChannelNameChange are left as they are.
+     */
+    private void onModifyChannelNameFail(String message) {
+        if (rsMfrmRemoteSettingChannelConfigurationView.rsCircleProgressBarView != null)
+            rsMfrmRemoteSettingChannelConfigurationView.rsCircleProgressBarView.hideProgressBar();
+        pendingChannelCaption = null;
+        T.showShort(this, message);
     }
     @Override
     protected void onDestroy() {
